The log deletion task decides by age alone. If nothing has run for longer than the configured number of days, one cleanup removes every log, including the most recent one, which is usually the one people still need. With 0 days it removes everything dated before the start.

Whoever creates the task should be able to say how many of the newest logs must stay whatever their age. Refuse a negative number. When old logs are kept for this reason, report how many in the application log. Existing callers that give no number must get exactly today's behaviour.

The task computes a limit by going back olderThanDays from the start time, then walks the list from the log service and deletes each log whose date is before that limit. Age is the only criterion. That works while new logs keep arriving, because the recent ones are always on the safe side of the limit. It stops working when activity pauses: once the newest log itself is older than the limit, nothing holds the task back and the whole history goes in one run.

Take olderThanDays 30 and three logs dated 40, 50 and 60 days ago. Today all three are before the limit, so all three are deleted and the closing message says 3. The user is left with no log at all, although the one from 40 days ago is the last record of what happened. What I want is a floor: with 2 newest logs to keep, the ones from 40 and 50 days stay and only the one from 60 days is deleted.

The header comment states that the walk is newest first, and that makes the floor cheap. I only need the position of each log in the walk: a log at a position below keepNewest is among the newest and stays. No second sort and no preliminary pass over the dates is needed. The order itself comes from the log service, so it is worth checking that list() really guarantees it, since the new rule depends on it in a way the age rule alone does not.

The point to get right is what counts towards the number. I could count only the old logs and spare the first few of those, but then a busy installation would keep its recent logs plus some extra old ones, which is more than was asked for. Counting every log, recent ones included, gives the plain meaning: the newest N stay. With logs dated 5, 40 and 50 days ago, 30 days and 2 to keep, the 5-day log takes the first position, the 40-day log the second, and the 50-day log is deleted. Under the present lines the 40-day log would be deleted as well. So the position has to advance for each log before its date is examined.

Raising olderThanDays is the alternative the present code offers, but it does not solve this. Any number of days is eventually exceeded by a long enough pause, and a large one keeps far too much during busy periods. A count and an age answer different questions, and the two combine naturally: a log goes only if it is too old and also outside the newest ones.

The number goes in through a constructor, next to olderThanDays. TaskFileLogConfigurationFactory and LogController both create the task with three arguments, so that constructor has to remain and mean the same; it passes 0 on. With 0, no position is ever below the number, so every log goes through the same date comparison and the same deletion as before. Those callers gain nothing until someone passes a number, and offering it as a setting there is a separate matter.

A negative number has no sensible meaning. Treating it as 0 would be easy, since the comparison would simply never hold, but deletion cannot be undone and a wrong sign would then silently remove logs that someone meant to protect. I prefer to refuse it with an IllegalArgumentException when the task is created, before anything is touched. A number larger than the list is fine and just means that nothing is deleted.

The cancellation check stays first for each log, so a kept log is still a point at which the task can stop. Keeping a log is not a failure either, so it adds no issue and leaves the result alone. Still, someone who sees old logs survive a cleanup should find the reason, so I count the logs that were old enough but kept and write one extra line after the existing closing message, only when that count is above zero. In the first example it reports 2 kept among the newest 2. The comment beside the limit says every earlier log qualifies with 0 days, which is no longer the whole truth, so it should speak of age only.

Tests should pin both examples, since the second one separates counting all logs from counting only old ones. Beyond those, I would check that the three-argument form still deletes all three old logs, that a number equal to or above the list size deletes none, that olderThanDays 0 with 1 to keep leaves exactly the newest log, and that a negative number is refused. A stubbed log service that returns logs in a fixed order should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Task that walks the logs newest first and deletes each one dated before a cut-off olderThanDays
- * days back from the start time. Deletion goes through LogFileService.delete, which also removes
- * the summary. A failed deletion becomes a warning issue and the walk goes on; the result carries
+ * days back from the start time. The newest keepNewest logs stay whatever their date; unless a
+ * number is given, none is kept that way. Deletion goes through LogFileService.delete, which also
+ * removes the summary. A failed deletion becomes a warning issue and the walk goes on; the result carries
  * those issues and the run's start and duration.
  */
 package com.jalvelio.service.log;
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes the logs (and their summaries) older than a number of days.
+ * Deletes the logs (and their summaries) older than a number of days, optionally keeping the
+ * newest ones whatever their age.
  */
 public class LogDeletionTasklet implements Tasklet {
 
@@ -33,11 +35,33 @@
 
     private final LogFileService logFileService;
     private final int olderThanDays;
+    private final int keepNewest;
     private final CancellationToken cancellationToken;
 
+    /**
+     * Creates a task that decides by age alone.
+     */
     public LogDeletionTasklet(LogFileService logFileService, int olderThanDays, CancellationToken cancellationToken) {
+        this(logFileService, olderThanDays, 0, cancellationToken);
+    }
+
+    /**
+     * Creates a task that never deletes the newest logs.
+     *
+     * @param logFileService    the service that lists and deletes the logs
+     * @param olderThanDays     the age in days above which a log is deleted
+     * @param keepNewest        how many of the newest logs stay whatever their age, 0 for none
+     * @param cancellationToken the token that stops the task between two logs
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public LogDeletionTasklet(LogFileService logFileService, int olderThanDays, int keepNewest,
+            CancellationToken cancellationToken) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
         this.logFileService = logFileService;
         this.olderThanDays = olderThanDays;
+        this.keepNewest = keepNewest;
         this.cancellationToken = cancellationToken;
     }
 
@@ -45,18 +69,28 @@
     public Result execute() throws Exception {
         long started = System.currentTimeMillis();
         // Example: with olderThanDays 30 the limit is 30 days before the start; with 0 the limit
-        // is the start time itself, so every log dated earlier qualifies.
+        // is the start time itself, so every log dated earlier is old enough.
         Instant limit = Instant.ofEpochMilli(started).minus(Duration.ofDays(olderThanDays));
         LOGGER.info("Deleting logs older than {} days", olderThanDays);
         List<Issue> issues = new ArrayList<>();
         int deleted = 0;
+        int spared = 0;
+        int position = 0;
         for (Log log : logFileService.list()) {
             // Checked before each log, so logs already deleted stay deleted when the task is
             // cancelled.
             if (cancellationToken.isCancelled()) {
                 throw new CancelledException();
             }
+            // Every log takes a position, recent ones included, so that exactly the newest
+            // keepNewest logs are protected and not the first old ones.
+            boolean amongNewest = position < keepNewest;
+            position++;
             if (logFileService.getDate(log).isBefore(limit)) {
+                if (amongNewest) {
+                    spared++;
+                    continue;
+                }
                 try {
                     logFileService.delete(log.getId());
                     deleted++;
@@ -67,6 +101,9 @@
             }
         }
         LOGGER.info("Deleted {} logs", deleted);
+        if (spared > 0) {
+            LOGGER.info("Kept {} old logs among the newest {}", spared, keepNewest);
+        }
         LogDeletionSuccess success = new LogDeletionSuccess();
         success.setStarted(started);
         success.setDuration(System.currentTimeMillis() - started);
